The thumbnail strip gives no sign of which beard is currently chosen. After a tap, every thumbnail looks the same, so users cannot tell what is applied. The adapter should be able to mark one position as selected and show it clearly against the others. It should also be able to clear that mark again. Callers that never choose a selection should see the strip exactly as they do today.

The adapter carries almost no per-item state. `bindHolder` toggles the label on positions above 4 according to `hideLabel`, then loads the drawable through Glide into `viewHolder.imageView`. Nothing records which item the user last picked. The click handler only forwards the layout position and resource id to the listener. Both activities that use this adapter react to the pick in their own listener, but the list itself never reflects it. When a user scrolls back, nothing shows which beard is active.

The adapter needs to remember one selected position and apply it during binding. A holder's look must come entirely from `bindHolder`, because recycled views keep whatever state they last had. I will keep the selection in an int field that starts at `RecyclerView.NO_POSITION`. `bindHolder` then sets the image alpha and the item view's selected flag on every bind, so a recycled view never carries a stale dim. One option is to set the selection inside the click handler before calling the listener. I will not do that. Both callers already decide what a pick means, and a locked beard may prompt a dialog instead of being applied. So selection becomes an explicit public setter that callers invoke once they accept the choice. The click path stays exactly as it is. I am also adding a getter so a caller can read the current mark back, for example to keep it across a refresh.

On the visual, dimming the unselected thumbnails to a fixed alpha works with any item layout. Setting `itemView.setSelected` alone would only show if the layout happens to use a state-list background, so I set the flag as well as the alpha. That lets a layout opt into a selector later. When nothing is selected, every thumbnail stays at full opacity, which preserves today's appearance for callers that never use the feature.

Invalidation is the main edge case. Moving the selection from one item to another changes only those two rows, so notifying the old and new positions is enough. Going from no selection to one, or back, changes the alpha of every row but the selected one, so the whole range must be rebound. A position outside `0` to `imageIds.length - 1` is treated as clearing the selection rather than throwing. Setting the same position again does nothing. Tests should pin down several cases. With no selection, every bound holder has alpha 1. After selecting 2, binding position 3 gives alpha 0.5 and position 2 gives alpha 1 with `isSelected` true. Passing -1 or the array length clears the mark.

For example, in a strip of eight beards with `setSelectedPosition(2)` called, the current code binds position 3 at full opacity, indistinguishable from position 2. With the new lines, position 3 binds at 0.5 alpha and position 2 stays at 1 and is flagged selected. If `setSelectedPosition(8)` follows, the index is out of range, so the selection clears, all eight rows are rebound, and all return to alpha 1.

@@ -25,6 +25,12 @@
      * Read only during binding, so a change through setHideLabel shows on items bound after it.
      */
     private boolean hideLabel = false;
+    /**
+     * Position whose thumbnail is drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * While one is selected, every other thumbnail is dimmed to UNSELECTED_ALPHA.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5F;
 
     public ImageAdapter(Context context, int[] imageIds, boolean hideLabel) {
         this.context = context;
@@ -83,6 +89,12 @@
             }
         }
 
+        // Set on every bind so a recycled holder never keeps a stale selection look. With no
+        // selection, all thumbnails stay at full opacity.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        viewHolder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1F);
+        viewHolder.itemView.setSelected(position == selectedPosition);
+
         // Loads the resource at 150x150 with no disk or memory caching and no animation, and uses
         // no_image as both the placeholder and the error image.
         Glide.with(context).load(imageIds[position]).thumbnail(0.6F).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().override(150, 150).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(viewHolder.imageView);
@@ -90,6 +102,31 @@
 
     public void setHideLabel(boolean hideLabel) {
         this.hideLabel = hideLabel;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every item changes when a selection appears or goes away.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
